The lift after a dismount from a daraku vehicle is fixed at one block. Servers whose builds need a different clearance have no way to change it, and none to turn the lift off, without rebuilding. The height should be settable at launch, with the current behaviour as the default.

After the wrapped touch call, `safePlayerTouch` checks whether the player was riding something before the call and nothing after it. If that vehicle's type has the namespace "the_slumbering_omen" and a path containing "daraku", it teleports the `ServerPlayer` to the same x and z with `m_20186_() + 1.0D`. The 1.0 is a literal, and the comments describe it as "one block up". Anyone who needs more headroom, or who finds the nudge unwanted, can only change the code.

I want a launch-time knob, not a new config entry. `DorneVoConfig` lives elsewhere, and adding a spec entry there would change a settings file that servers may already depend on. A JVM system property, `dornevo.darakuDismountLift`, needs only the standard library. I read it once into a private static final field, and a private static helper parses it. Both are plain private statics in the mixin, which is fine for merging into the target. A missing property, an unparsable value or a non-finite value gives 1.0, so an unset JVM behaves exactly as today. A value of 0 or less disables the lift. I test that in the outer condition, before the registry lookup, so a disabled lift skips that work as well.

On edge cases: "NaN" parses, but `Double.isFinite` rejects it and falls back to 1.0. So does "Infinity", which would otherwise send the player to an infinite y. Surrounding whitespace is trimmed. The lift still runs after a swallowed DEDICATED_SERVER dist error, as before, and the `MULTIPLAYER_FIX` early return is untouched. Because the value is cached at class load, a test should set the property before the class loads. It should pin down the default, a custom value, zero and a garbage string.

Examples: with no property set, a player at y 64.0 dismounted from a daraku vehicle ends at 65.0, now and afterwards. With `-Ddornevo.darakuDismountLift=2.5`, the same player ends at 66.5 instead of 65.0. With `=0`, the player stays at 64.0. With `=abc`, the player goes to 65.0.

@@ -18,6 +18,25 @@
     remap = false
 )
 public class MixinPlayerTouchSafeApply {
+
+    /**
+     * Height the player is lifted by after being dismounted from a daraku vehicle. Read once from
+     * the "dornevo.darakuDismountLift" system property (default 1.0); 0 or less turns the lift off.
+     */
+    private static final double DARAKU_DISMOUNT_LIFT = readDarakuDismountLift();
+
+    private static double readDarakuDismountLift() {
+        String raw = System.getProperty("dornevo.darakuDismountLift");
+        if (raw == null) {
+            return 1.0D;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) ? value : 1.0D;
+        } catch (NumberFormatException ex) {
+            return 1.0D;
+        }
+    }
 
     /**
      * Wraps only the entity.m_6123_(player) call inside m_36277_. Dist errors are handled the same
@@ -60,17 +79,18 @@
         }
 
         // If the call dismounted the player from a the_slumbering_omen entity
-        // whose id contains "daraku", move the player one block up.
-        if (vehicleBefore != null && player.m_20202_() == null && player instanceof ServerPlayer sp) {
+        // whose id contains "daraku", move the player up by DARAKU_DISMOUNT_LIFT (skipped when it is 0 or less).
+        if (DARAKU_DISMOUNT_LIFT > 0.0D
+                && vehicleBefore != null && player.m_20202_() == null && player instanceof ServerPlayer sp) {
             // getKey can return null, so the type is null-checked before its namespace and path
             // are read.
             ResourceLocation vehicleType = ForgeRegistries.ENTITY_TYPES.getKey(vehicleBefore.m_6095_());
             if (vehicleType != null
                     && "the_slumbering_omen".equals(vehicleType.m_135827_())
                     && vehicleType.m_135815_().contains("daraku")) {
-                // Only y changes, by 1.0, e.g. 64.0 to 65.0. This also runs when a dist error was
-                // swallowed above.
-                sp.m_6021_(sp.m_20185_(), sp.m_20186_() + 1.0D, sp.m_20189_());
+                // Only y changes, by DARAKU_DISMOUNT_LIFT, e.g. 64.0 to 65.0 with the default. This
+                // also runs when a dist error was swallowed above.
+                sp.m_6021_(sp.m_20185_(), sp.m_20186_() + DARAKU_DISMOUNT_LIFT, sp.m_20189_());
             }
         }
     }
